Each tap on the control that opens a system file's attachments repeats JSON setup work on the main thread before the file list screen starts, even though that setup never changes. Later taps should skip it, and the list screen must receive the same attachments as today.

The tap handler for `tv_system_file_details_file_all` turns the attachment list into JSON through `GsonHelper` and reads it back as `List<FileDataBean>`. For the reading half it creates a new `Gson` and a new anonymous `TypeToken` every time. A `Gson` instance keeps the type adapters it has worked out, so a fresh one starts with none and has to inspect `FileDataBean` by reflection again. All of this runs in `onClick`, on the main thread, just before the next screen opens. Neither the parser configuration nor the target type depends on the tap or on the loaded file.

I want both held once for the class. They should be static rather than instance fields, because the handler for the previous-version link starts another `SystemFileDetailsActivity`, and a chain of versions would otherwise have one parser per screen. It also means the anonymous `TypeToken` is created in a static context and captures no activity. `Gson` is safe to share and a plain `new Gson()` carries no state from one parse to the next that affects results. The cost is that its construction moves to class initialisation, while the adapters for `FileDataBean` are still built on the first tap.

Keeping the converted list itself would save more, but then every launch would hand over the same objects, and whether the receiving side modifies them would have to be checked. Copying fields directly would drop the round trip, but it would replace matching by JSON field name with a hand-kept mapping. I leave both alone and still write through `GsonHelper`, since its settings may differ from a default `Gson`.

Take a file with three attachments whose control is tapped twice. At present each tap creates a parser and works out the `FileDataBean` adapters, giving a new three-element list each time. Afterwards the second tap reuses the parser and its adapters, and still gives a new three-element list. A test should pin down that two successive taps pass equal contents in separate list instances.

@@ -35,6 +35,7 @@
 import com.alretra.basemodule.common.util.GsonHelper;
 import com.alretra.basemodule.http.BaseResponse;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +43,15 @@
 import rx.schedulers.Schedulers;
 
 public class SystemFileDetailsActivity extends BaseActivity {
+
+    /**
+     * Reads the attachment list back from JSON. It is shared by all instances of this screen, so
+     * the type adapters it builds on the first read are reused by later ones.
+     */
+    private static final Gson FILE_LIST_GSON = new Gson();
+
+    private static final Type FILE_LIST_TYPE = new TypeToken<List<FileDataBean>>() {
+    }.getType();
 
     @Bind(R.id.tv_toolbar_back)
     TextView tvBack;
@@ -122,9 +132,9 @@
             case R.id.tv_system_file_details_file_all:
                 // Serializes the attachment list with GsonHelper and reads it back as
                 // List<FileDataBean>, so values carry over by JSON field name before the list goes
-                // to the file list screen.
-                UIHelper.gotoFileListActivity(new Gson().fromJson(GsonHelper.toJson(data.getFileDataList()), new TypeToken<List<FileDataBean>>() {
-                }.getType()));
+                // to the file list screen. Every tap still produces a new list; only the parser
+                // and the target type are reused.
+                UIHelper.gotoFileListActivity(FILE_LIST_GSON.fromJson(GsonHelper.toJson(data.getFileDataList()), FILE_LIST_TYPE));
                 break;
         }
     }
